The height-adapting pager only works for fragment-based adapters and only updates its height when something else happens to trigger a measure. An adapter that hands out plain views crashes the first measure with a cast failure. Views that callers register per position are stored but never used for sizing. Swiping or jumping to a page of a different height leaves the pager at the old page's height. The pager should size itself to the page actually shown, whether that page is a fragment, a view or a registered view. It should also resize as soon as the selected page or its registered view changes.

Today onMeasure takes the current item, asks the adapter for that page with instantiateItem and casts the result straight to Fragment. It measures the fragment's view with an unspecified height and passes the measured height to super.onMeasure as an exact spec. The class header and the comment in onMeasure admit the limits. The pager grows or shrinks only "when it is next measured", and instantiateItem must return a Fragment "or the cast below fails". positionViews is filled by setObjectForPosition, but nothing in the class ever reads it, so registering a view has no effect on sizing.

That leaves three gaps that share one cause: the pager has a single, narrow idea of where the current page's view comes from and when to look at it again. A PagerAdapter that returns views from instantiateItem, which is the most common non-fragment adapter, throws a ClassCastException on the first layout. A caller that registers the page view through setObjectForPosition still gets the fragment path or the crash. Nothing in the present code asks for a new measure when the selected page changes. After a swipe between pages of different heights, the pager therefore probably keeps the old height until some unrelated layout request comes along.

I want one place that answers "which view is the page at this position", and I want onMeasure to use it. A private findPageView(position) looks first in positionViews. A registered view is the caller telling us explicitly what to measure, so it should win. Without one, the method falls back to the adapter. It keeps the Objects.requireNonNull check on that path, so a missing adapter still fails as before. It then accepts a Fragment, taking its view, or a View directly. Any other page object yields null, and onMeasure already treats a null view as height 0. I prefer this to widening the cast or catching the exception. It keeps the existing behaviour for fragments exactly and makes every other case well defined.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener from both constructors through a small watchPageChanges helper, and its onPageSelected calls requestLayout. I considered overriding setCurrentItem instead, but that would miss user swipes. onPageSelected covers both swipes and programmatic setCurrentItem calls that change the item. Listeners the caller adds are untouched, since this is just one more entry in the pager's listener list.

setObjectForPosition should also trigger a re-measure when it changes the view for the page now shown. Adapters often call it from instantiateItem, which can run during the pager's own measure. An unconditional requestLayout there could keep asking for layout over and over. I only request layout when the stored view actually differs from the previous one and the position equals getCurrentItem(). Passing null now removes the entry instead of storing a null value. Lookups behave the same either way, since get returns null for both, but the map no longer collects dead keys.

positionViews becomes LinkedHashMap<Integer, View>. The field stays public with the same name, and setObjectForPosition already only accepted a View. Code that reads it raw and casts still compiles, and code that assigns a raw map gets at most an unchecked warning. The class header comment and the comment above the measure call both describe the old fragment-only contract, so I rewrite them to match.

Two examples. Take a plain PagerAdapter whose instantiateItem returns a LinearLayout with a natural height of 480px for page 0. Today the first onMeasure throws ClassCastException. With the new lines findPageView returns that layout, it is measured unspecified, and the pager gets an exact 480px height spec. Next take fragment pages of 300px and 900px, with page 0 shown. Today the pager measures to 300. After a swipe to page 1 nothing requests layout, so it likely stays at 300 and clips the second page. With the listener, onPageSelected(1) requests layout, onMeasure finds the 900px fragment view, and the pager becomes 900 tall.

Edge cases remain. A registered view for a position that is not current does not request layout, which is right because it does not affect the height. Clearing the current position's view requests layout, and the next measure falls back to the adapter. A fragment whose view is not created yet still counts as 0, as before. onPageSelected fires when the settle starts, so the height snaps to the target page at the start of the scroll rather than animating. That matches how the pager already sizes itself to a single page.

A test should pin down several things. A view-returning adapter must measure without throwing and take the page's height. A view registered for the current position must take precedence over the adapter's fragment. setCurrentItem to a taller page must lead to a new measured height after layout. Registering the same view twice must not request layout again, and registering null must remove the map entry.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that sizes its height to the page now shown and lets callers turn swiping off with
- * setScrollble. onMeasure gets the current page's fragment from the adapter, measures its view and
- * passes that height on as an exact spec. The pager therefore grows or shrinks to each page when
- * it is next measured. positionViews keeps views keyed by position as setObjectForPosition stores
- * them.
+ * setScrollble. onMeasure measures the current page's view and passes that height on as an exact
+ * spec. The page view is the one registered through setObjectForPosition for that position, or
+ * else the adapter's page object, which may be a Fragment or a View. The pager asks for a new
+ * measure whenever another page is selected or the current page's registered view changes, so it
+ * follows each page's height. positionViews keeps views keyed by position.
  */
 package com.zaldevan.yeyu.ui.views;
 
@@ -20,25 +21,21 @@
 import java.util.Objects;
 
 public class CustomViewpager extends ViewPager {
-    public LinkedHashMap positionViews;
+    public LinkedHashMap<Integer, View> positionViews;
     public boolean scrollable;
 
     public CustomViewpager(Context context) {
         super(context);
-        this.positionViews = new LinkedHashMap();
+        this.positionViews = new LinkedHashMap<>();
         this.scrollable = true;
+        watchPageChanges();
     }
 
     // sizes the pager to the height of the current page
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
     public final void onMeasure(int i, int i2) {
         int measuredHeight = 0;
-        int currentItem = getCurrentItem();
-        PagerAdapter adapter = getAdapter();
-        // The adapter must be set before the first measure, and instantiateItem must return a
-        // Fragment, or the cast below fails.
-        Objects.requireNonNull(adapter);
-        View view = ((Fragment) adapter.instantiateItem(this, currentItem)).getView();
+        View view = findPageView(getCurrentItem());
         if (view != null) {
             // An unspecified height spec lets the page report its natural height; a page whose
             // view is not yet created counts as 0.
@@ -67,7 +64,16 @@
     }
 
     public void setObjectForPosition(View object, int position) {
-        this.positionViews.put(Integer.valueOf(position), object);
+        View previous;
+        if (object == null) {
+            previous = this.positionViews.remove(Integer.valueOf(position));
+        } else {
+            previous = this.positionViews.put(Integer.valueOf(position), object);
+        }
+        // A new view for the page now shown changes the height the pager should take.
+        if (previous != object && position == getCurrentItem()) {
+            requestLayout();
+        }
     }
 
     public void setScrollble(boolean z) {
@@ -76,7 +82,39 @@
 
     public CustomViewpager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.positionViews = new LinkedHashMap();
+        this.positionViews = new LinkedHashMap<>();
         this.scrollable = true;
+        watchPageChanges();
+    }
+
+    // re-measures the pager whenever another page is selected, so its height follows the page
+    private void watchPageChanges() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
+    }
+
+    // finds the view of the page at the given position: a view registered through
+    // setObjectForPosition wins, otherwise the adapter's page object is used, whether it is a
+    // Fragment or a View; any other page object gives no view
+    private View findPageView(int position) {
+        View registered = this.positionViews.get(Integer.valueOf(position));
+        if (registered != null) {
+            return registered;
+        }
+        PagerAdapter adapter = getAdapter();
+        // Without a registered view the adapter must be set before the first measure.
+        Objects.requireNonNull(adapter);
+        Object page = adapter.instantiateItem(this, position);
+        if (page instanceof Fragment) {
+            return ((Fragment) page).getView();
+        }
+        if (page instanceof View) {
+            return (View) page;
+        }
+        return null;
     }
 }
